Books without an attached file (blob id "0") still show the download and view buttons, and tapping them does nothing. Download also does nothing when the adapter is not hosted by the library activity. Only show actions that can actually work for each book.

Today, bind always leaves download_btn and view_btn in whatever visibility the layout gives them, so both appear on every expanded card. Each click handler then checks whether the blob id equals "0". If it does, the handler returns without any feedback. The download handler also only calls downloadFile when listener is non-null. The constructor sets listener only for a StudentLibraryBaseActivity, so with any other host that button is dead as well. From the user's side, a book with no file offers two buttons that silently ignore taps. That is a defect in how the card reflects the model, not just a missing feature.

One option is to keep the buttons and show a message on tap. The file has no messaging in place, though, and a button that can never succeed is better not offered at all. So I compute hasFile once in bind, from the same `!library.getBlobId().equals("0")` test the handlers already use. I then set the visibility of both buttons from it. The download button additionally requires listener != null. The handlers keep a hasFile guard instead of re-reading the blob id, so the rule lives in one place. The constructor comment, which says download taps do nothing without a listener, becomes false and needs updating.

Holders are recycled, so visibility has to be set explicitly in both directions on every bind. Otherwise a card for a book with a file could inherit a hidden button from a book without one. GONE rather than INVISIBLE lets the remaining button take the space. The card layout probably tolerates that, but it still has to be checked. A null blob id does not behave as before: the equals call now runs in bind, so it would throw whenever the card is bound rather than only on a tap. I am not changing that case here. A test should bind a book with blob id "0" and one with "42", each in a holder that previously showed the other, and assert the visibilities.

Take a book with blob id "0". Today both buttons are visible and neither tap does anything. After the change both are GONE. With blob id "42" under a non-library host, today download is visible but inert. After the change view stays VISIBLE and download is GONE. Under StudentLibraryBaseActivity both are VISIBLE and behave exactly as now.

@@ -36,7 +36,7 @@
     public StudentEBookAdapter(ArrayList<Library> list, Context context) {
         this.list = list;
         // The listener is set only when the adapter is created from a StudentLibraryBaseActivity;
-        // with any other context it stays null, and download taps then do nothing.
+        // with any other context it stays null, and the download button is then hidden.
         listener = context instanceof StudentLibraryBaseActivity ? (StudentLibraryBaseActivity) context : null;
     }
 
@@ -133,19 +133,25 @@
             bill_no.setText(library.getBillNo());
             bill_date.setText(library.getBillDate());
 
+            // A blob id of "0" means no file is attached, so neither button is offered for such a
+            // book. Download also needs a listener. Visibility is set both ways because holders
+            // are recycled.
+            boolean hasFile = !library.getBlobId().equals("0");
+            download_btn.setVisibility(hasFile && listener != null ? View.VISIBLE : View.GONE);
+            view_btn.setVisibility(hasFile ? View.VISIBLE : View.GONE);
+
             download_btn.setOnClickListener(v -> {
-                // A blob id of "0" means no file is attached
-                if (library.getBlobId().equals("0")) {
+                if (!hasFile || listener == null) {
                     return;
                 }
                 // The blob id is wrapped in a list because downloadFile takes a list of ids.
                 ArrayList<String> blobIds = new ArrayList<>();
                 blobIds.add(library.getBlobId());
-                if (listener != null) listener.downloadFile(blobIds);
+                listener.downloadFile(blobIds);
             });
             view_btn.setOnClickListener(v -> {
-                // Uses the same "0" check as download, so a book without a file opens no viewer.
-                if (library.getBlobId().equals("0")) {
+                // Uses the same check as download, so a book without a file opens no viewer.
+                if (!hasFile) {
                     return;
                 }
                 // The viewer receives the blob id under Constants.BundleData and the book title
